A state with no data can be built as "not found" through a ready factory, but "not modified" has none. Callers must construct it by hand from the reason, which always drops whatever MetaInfo the answer carried and leaves the default. Neither case can be built with a caller's own MetaInfo through a factory, and checking the reason means comparing against the re-exposed constants each time. The wanted outcome is to create either state in one step, with or without a given MetaInfo, and to ask the state directly which case it is. Nothing about serialization, equality or existing construction should change.

The class models a load result that has no payload. It carries a NoDataReason, a MetaInfo, and two optional LoadState snapshots. There are three public ways to build one: the bit-mask constructor the serializer uses, the four-argument constructor that passes reason and metaInfo through v6.k_2.e, and a one-argument constructor that fills in the default MetaInfo, new MetaInfo(0L, null, null, 0L, 0L, null, 255), and null states. On top of that there is a single static factory, notFound(), which hands off to the companion. The nested Reason interface re-exposes NOT_FOUND and NOT_MODIFIED.

The gap is that these two reasons are treated unevenly. In this program the not-found case has notFound(), and several callers use it. The not-modified case has nothing, so the request code writes NoDataLoadedState<Any>(NoDataLoadedState.Reason.NOT_MODIFIED) directly. That goes through the one-argument constructor, so the state always gets the default MetaInfo. A not-modified answer is exactly the case where metadata about the resource matters, because it tells the caller that what it already holds is still current. Right now there is no short way to keep that metadata. The same is true for not-found with a known MetaInfo. On the reading side, the paging code compares response.reason == NoDataLoadedState.Reason.NOT_MODIFIED by hand.

I want to add static factories: notModified() with the defaults, plus notModified(MetaInfo) and notFound(MetaInfo) that take a MetaInfo. I also want two instance predicates, isNotFound() and isNotModified(), which compare this.reason against the enum constants with ==. That is how equals already compares the reason. Together these make the two reasons symmetric and put the common checks on the state itself.

I considered adding a two-argument constructor (reason, metaInfo) instead of factories. But the existing entry point for a ready-made case is a static factory named after the reason, and callers already read NoDataLoadedState.notFound(). Named factories match that shape and state the intent at the call site. I also considered routing the new factories through the companion, the way notFound() does. That would mean changing another class, and the behaviour is fully expressible here. So notModified() builds on the one-argument constructor, and the two MetaInfo-taking factories build on the four-argument constructor. The one-argument constructor's comment should say notModified() uses it, and the Reason comment should point to the factories and predicates.

Compatibility needs some care. Adding notFound(MetaInfo) overloads an existing static method. Callers write NoDataLoadedState.notFound<Any>() and NoDataLoadedState.notFound() with no arguments, and those still resolve to the zero-argument version, which keeps delegating to the companion unchanged. From Kotlin, the new predicates will show up as isNotFound and isNotModified properties. I need to check that LoadState probably declares no member by those names, since a clash there would be a problem. Reason stays as it is, so comparisons against its constants keep compiling.

The MetaInfo-taking factories pass their argument through the four-argument constructor. That means it goes through the same v6.k_2.e("metaInfo", ...) call every other hand-built state goes through, and a caller gets no new behaviour there. The states from the new factories always have null localState and remoteState. That mirrors notFound(). A caller that needs snapshots still uses the four-argument constructor.

Serialization is untouched. The descriptor, the child serializers and the bit-mask constructor do not change. In this program the serializer writes metaInfo only when it differs from the default MetaInfo or when the encoder asks for defaults, and it writes the states only when they are non-null or the encoder asks for defaults. So notModified() encodes exactly as the hand-built NoDataLoadedState(NOT_MODIFIED) does today. notModified(m) with a non-default m writes metaInfo at index 1, and the bit-mask constructor already reads it back when bit 2 is set. No stored format changes.

Here are two examples. Today, new NoDataLoadedState(NoDataReason.NOT_MODIFIED) yields reason NOT_MODIFIED, the default MetaInfo, and null states. NoDataLoadedState.notModified() yields the same values, so equals returns true and hashCode matches, since both compare and hash field by field. Now take a MetaInfo m obtained from a response. Today there is no factory, and the one-argument constructor would discard m. With the new lines, notModified(m).getMetaInfo() returns m itself, isNotModified() returns true, and isNotFound() returns false. For notFound(), the state still has reason NOT_FOUND, so isNotFound() is true on it.

Tests should pin down several things. notModified() should equal new NoDataLoadedState(NoDataReason.NOT_MODIFIED). notModified(m) and notFound(m) should return states whose metaInfo is m and whose local and remote states are null. The predicates should be exclusive on states of each reason. The zero-argument notFound() should still equal new NoDataLoadedState(NoDataReason.NOT_FOUND). A round trip of notModified(m) through the serializer should give back an equal state.

Finally, the file header currently says that notFound returns a NOT_FOUND state with the default MetaInfo and that Reason re-exposes the two values. That sentence becomes incomplete, so I will rewrite it to cover both factories, the MetaInfo variants and the predicates. The notFound() comment will note the MetaInfo-taking overload. The rest of the header, about the descriptor and the serializer, stays accurate and keeps its wording.

@@ -3,8 +3,9 @@
  * LoadState snapshots, with value-based equals, hashCode and toString. Its descriptor marks reason
  * as the only field with false, and the bit-mask constructor used by NoDataLoadedStateSerializer
  * stops when that bit is absent. The reason serializer lives in $childSerializers, so the
- * serializer reads it from one place. notFound returns a NOT_FOUND state with the default MetaInfo
- * and null states, and Reason re-exposes two NoDataReason values.
+ * serializer reads it from one place. notFound and notModified return a state of that reason with
+ * the default MetaInfo and null states, or with a given MetaInfo and null states; isNotFound and
+ * isNotModified test the reason, and Reason re-exposes two NoDataReason values.
  */
 package datalayer;
 
@@ -69,7 +70,7 @@
 
     /**
      * Uses the default MetaInfo and null states, the same values the serializer leaves out when
-     * writing.
+     * writing. notModified() builds on this constructor.
      */
     public NoDataLoadedState(NoDataReason noDataReason) {
         this(noDataReason, new MetaInfo(0L, null, null, 0L, 0L, null, 255), null, null);
@@ -78,6 +79,21 @@
     @Override
     public final MetaInfo getMetaInfo() {
         return this.metaInfo;
+    }
+
+    /**
+     * True when the state stands for a resource that does not exist.
+     */
+    public final boolean isNotFound() {
+        return this.reason == NoDataReason.NOT_FOUND;
+    }
+
+    /**
+     * True when the state stands for a resource that is unchanged since the caller last read it,
+     * so the caller can keep what it already holds.
+     */
+    public final boolean isNotModified() {
+        return this.reason == NoDataReason.NOT_MODIFIED;
     }
 
     public final boolean equals(Object obj) {
@@ -107,13 +123,41 @@
 
     /**
      * Delegates to the companion, which builds NOT_FOUND with the default MetaInfo and null
-     * states. Each call makes a new object.
+     * states. Each call makes a new object. notFound(MetaInfo) keeps a given MetaInfo instead.
      */
     public static <T> NoDataLoadedState<T> notFound() {
         return NoDataLoadedStateCompanion.createNotFound(Companion);
     }
 
-    /** The reasons under the name the Kotlin callers use. */
+    /**
+     * Builds NOT_FOUND with the given MetaInfo and null states. The MetaInfo goes through the same
+     * check as in the four-argument constructor. Each call makes a new object.
+     */
+    public static <T> NoDataLoadedState<T> notFound(MetaInfo metaInfo) {
+        return new NoDataLoadedState<>(NoDataReason.NOT_FOUND, metaInfo, null, null);
+    }
+
+    /**
+     * Builds NOT_MODIFIED with the default MetaInfo and null states, equal to a state made from
+     * the reason alone. Each call makes a new object.
+     */
+    public static <T> NoDataLoadedState<T> notModified() {
+        return new NoDataLoadedState<>(NoDataReason.NOT_MODIFIED);
+    }
+
+    /**
+     * Builds NOT_MODIFIED with the given MetaInfo and null states, so that what a not-modified
+     * answer reports about the resource is kept. The MetaInfo goes through the same check as in
+     * the four-argument constructor. Each call makes a new object.
+     */
+    public static <T> NoDataLoadedState<T> notModified(MetaInfo metaInfo) {
+        return new NoDataLoadedState<>(NoDataReason.NOT_MODIFIED, metaInfo, null, null);
+    }
+
+    /**
+     * The reasons under the name the Kotlin callers use. The factories above and isNotFound and
+     * isNotModified cover the common cases without naming them.
+     */
     public interface Reason {
         NoDataReason NOT_FOUND = NoDataReason.NOT_FOUND;
         NoDataReason NOT_MODIFIED = NoDataReason.NOT_MODIFIED;
